The DistributedQuery tests check far less than they appear to. A key is rendered only by its first byte, so a query that sent a truncated or reordered key to the kernel would still pass. Only findObject and loadObjectExtent are checked against a scope with an inactive node; the other five entry points could skip the active-node check unnoticed. Nothing shows that a rejected query leaves the requests around it intact and in order. The tests should compare whole keys, including multi-byte and negative ones, reject inactive scopes at every entry point, and cover a rejection between two accepted queries.

The test acts as the kernel's caller. It drives each DistributedQuery entry point and then turns every request that DEPartitionManagerHost recorded into one line of text. The key helper writes a DEKeyInfo as keyDepth, then rop, then keyData[0], with slashes between them. Its comment says so directly: only the first byte is printed, so the tests use one-byte keys. That limit is not just cosmetic. If a query forwarded only a prefix of the caller's key, or swapped bytes, every expected line would still match, because the first byte is all the test ever looks at.

The first thing I want, then, is for key to render every byte of keyData. I have to keep the format that the existing expectations already use. Separators between the bytes do that. I join the bytes with dots through a StringJoiner, and a one-byte key prints exactly as it does today. For the array {1}, the present helper gives "0/0/1" and the new one also gives "0/0/1". So "FindObject 1234 lock 5 key 0/0/1 [B, C]" and all the other lines of the first test need no change.

With the array {1, 2, 3} passed to findObject, the present helper gives "0/0/1" and the new one gives "0/0/1.2.3". Bytes are signed in Java, and Byte.toString keeps that. The array {-1, 127} passed to findMaximum with depth 6 and rop 7 renders as "6/7/-1.127". Today it renders as "6/7/-1", which hides the second byte completely. I pin the signed form on purpose. If rendering ever switched to unsigned, a -1 would read 255, and I would rather have that show up as a clear failure than drift quietly.

I considered Arrays.toString on keyData instead of a joiner. It is shorter, but it brackets and comma-separates every key, so every expected line with a key in the first test would have to be rewritten, and the filters list would read as lists inside a list. The dotted form leaves the existing lines alone and keeps filters readable. "[9/10/7.8]" is clearly one filter with two bytes.

There are two edge cases in the renderer. A null DEKeyInfo still prints as a dash, because I keep that branch first. An empty keyData used to throw ArrayIndexOutOfBoundsException inside describe. It now renders as depth/rop followed by an empty tail, so a query that sent an empty key would show as a mismatch rather than a crash. A null keyData would throw NullPointerException in both versions. I leave that alone, because no test here passes one. Both the file header and the comment inside key describe the first-byte rule, and both become false, so I rewrite them to describe joined bytes.

I add a test that uses multi-byte keys on each kind of request. It uses findObject with {1, 2, 3} and findMaximum with {-1, 127}. It uses loadRange1 with a two-byte key and one two-byte filter, which also shows that filter bytes arrive whole. It uses loadRange2 with {1, 2} as the first key and {3, 4, 5} as the second. The arguments otherwise match the first test, so the expected lines differ only in the key parts: "LoadRange1 1234 lock 5 dir 8 range 0 keys 6/7/1.2 - filters [9/10/7.8] [B, C]" and "LoadRange2 1234 lock 5 dir 8 range 15 keys 6/7/1.2 13/14/3.4.5 filters [] [B, C]".

I pass filters to loadRange1 and null to loadRange2, as the first test does. The first test already shows that loadRange1 carries its KeyInfo entries into the filters, and that loadRange2 with null prints an empty list. Passing filters to loadRange2 would rest on behaviour nothing here shows yet.

The second gap is in scopeNodesMustBeActive. It calls findObject and loadObjectExtent with the scope B,F and expects ResourceUnavailableException from each. Then it checks that no request was recorded. The other five entry points are never called with an inactive node. Each of them probably runs the same check before building its request, but that is exactly what a test should pin down, not assume.

I add a helper that returns one call of every entry point against a given scope, as an array of JUnit Executables. It uses the same arguments as the first test, except that loadRange1 gets one filter instead of two. The scope test then loops over all seven and asserts the exception for each, with the index in the message so a failure names the entry point. The two calls that are checked today are still in that list, so no check is dropped, and the empty-list assertion afterwards now covers all seven.

Executable is the type that assertThrows already accepts, so the new import comes from JUnit, which the file already uses. I return an array rather than a List built with List.of. The array initializer gives every lambda a plain target type and avoids relying on generic inference over lambda arguments.

The helper gives loadRange1 a real one-element KeyInfo array rather than null. An argument problem could otherwise raise a different exception before the node check runs, and then the test would be asserting something other than what it claims. For the same reason the helper reuses the exact argument shapes that the first test shows to be accepted on an active scope.

The third case is ordering around a rejection. A query on the active scope, then a rejected query on B,F, then another query on the active scope should leave exactly two recorded requests, in call order. A rejected call that pushed a partial request, or disturbed the list, would show up there. The expected lines are the findObject and loadObjectExtent lines already in the first test, "FindObject 1234 lock 5 key 0/0/1 [B, C]" and "LoadObjectExtent 1200 lock 5 dir 0 range 0 keys - - filters [] [B, C]". That keeps the new test tied to output the suite already relies on.

Isolation needs nothing new. The before-each hook clears the recorded requests and sets Settings.Nodes to B,C. Cluster.leave in the scope test's finally block removes F again, so a later test still sees F as inactive. The new tests never call Cluster.join, and validateNodesActive and the blocking part of the scope test stay exactly as they are.

No caller outside this test class depends on key, describe or the test methods, and no production code changes. The existing expectations keep their exact text, and every check that exists today is still made. The changes only widen what the tests compare: whole keys, every entry point under an inactive scope, and the recorded order around a rejection.

@@ -3,7 +3,8 @@
  * records, turning each request into one line of text for comparison. Before each test the
  * recorded list is cleared and Settings.Nodes is set to B,C, so the scope's nodes count as active;
  * the property is cleared afterwards. describe handles two request kinds, key-object requests and
- * load-object requests. key renders a DEKeyInfo as keyDepth, rop and its first keyData byte.
+ * load-object requests. key renders a DEKeyInfo as keyDepth, rop and all of its keyData bytes,
+ * joined with dots.
  */
 package com.lanbeto.platform.highavailability;
 
@@ -24,10 +25,12 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 // Plays the kernel, which calls DistributedQuery.
 class DistributedQueryTest
@@ -56,9 +59,18 @@
 
     private static String key(DEKeyInfo info)
     {
-        // A missing key shows as a dash; only keyData[0] is printed, so the tests use one-byte
-        // keys.
-        return info == null ? "-" : info.keyDepth + "/" + info.rop + "/" + info.keyData[0];
+        // A missing key shows as a dash; every keyData byte is printed, signed and joined with
+        // dots, so a one-byte key reads as its single value and a truncated key does not match.
+        if (info == null)
+        {
+            return "-";
+        }
+        StringJoiner bytes = new StringJoiner(".");
+        for (byte b : info.keyData)
+        {
+            bytes.add(Byte.toString(b));
+        }
+        return info.keyDepth + "/" + info.rop + "/" + bytes;
     }
 
     private static String describe(Object request)
@@ -82,6 +94,25 @@
             + " lock " + r.objLock + " dir " + r.direction + " range " + r.rangeQueryType
             + " keys " + key(r.keyInfo1) + " " + key(r.keyInfo2) + " filters " + filters + " "
             + Arrays.toString(r.remoteNodes);
+    }
+
+    /**
+     * Lists one call of every entry point against the given scope, with the same arguments as
+     * eachQueryReachesTheKernelAsItsRequest.
+     */
+    private Executable[] everyQuery(QueryScope scope)
+    {
+        byte[] key1 = {1};
+        return new Executable[] {
+            () -> m_query.findObject(scope, 1, 2, 3, 4, key1, 5),
+            () -> m_query.findMinimum(scope, 1, 2, 3, 4, 6, 7, key1, 5),
+            () -> m_query.findMaximum(scope, 1, 2, 3, 4, 6, 7, new byte[] {2}, 5),
+            () -> m_query.loadObjects(scope, 1, 2, 3, 4, key1, 5),
+            () -> m_query.loadRange1(scope, 1, 2, 3, 4, 8, 5, 6, 7, key1,
+                                     new KeyInfo[] {new KeyInfo(9, 10, new byte[] {3})}),
+            () -> m_query.loadRange2(scope, 1, 2, 3, 4, 8, 5, 6, 7, key1, 13, 14,
+                                     new byte[] {2}, null, 15),
+            () -> m_query.loadObjectExtent(scope, 1, 2, 5)};
     }
 
     @Test
@@ -117,15 +148,38 @@
     }
 
     @Test
+    void wholeKeysReachTheKernel()
+    {
+        // Every key byte is compared, so a query that sent only a prefix of the caller's key, or
+        // reordered its bytes, fails here.
+        m_query.findObject(m_scope, 1, 2, 3, 4, new byte[] {1, 2, 3}, 5);
+        // Bytes are signed, so -1 prints as -1 rather than 255.
+        m_query.findMaximum(m_scope, 1, 2, 3, 4, 6, 7, new byte[] {-1, 127}, 5);
+        m_query.loadRange1(m_scope, 1, 2, 3, 4, 8, 5, 6, 7, new byte[] {1, 2},
+                           new KeyInfo[] {new KeyInfo(9, 10, new byte[] {7, 8})});
+        m_query.loadRange2(m_scope, 1, 2, 3, 4, 8, 5, 6, 7, new byte[] {1, 2}, 13, 14,
+                           new byte[] {3, 4, 5}, null, 15);
+
+        assertEquals(List.of(
+            "FindObject 1234 lock 5 key 0/0/1.2.3 [B, C]",
+            "FindMax 1234 lock 5 key 6/7/-1.127 [B, C]",
+            "LoadRange1 1234 lock 5 dir 8 range 0 keys 6/7/1.2 - filters [9/10/7.8] [B, C]",
+            "LoadRange2 1234 lock 5 dir 8 range 15 keys 6/7/1.2 13/14/3.4.5 filters [] [B, C]"),
+            DEPartitionManagerHost.requests().stream()
+                .map(DistributedQueryTest::describe).toList());
+    }
+
+    @Test
     void scopeNodesMustBeActive() throws InterruptedException
     {
         QueryScope scope = new QueryScope(new String[] {"B", "F"});
-        // F is not in Settings.Nodes, so both queries fail before a request is recorded, as the
-        // empty list shows.
-        assertThrows(ResourceUnavailableException.class,
-                     () -> m_query.findObject(scope, 1, 2, 3, 4, new byte[] {1}, 5));
-        assertThrows(ResourceUnavailableException.class,
-                     () -> m_query.loadObjectExtent(scope, 1, 2, 5));
+        // F is not in Settings.Nodes, so every entry point fails before a request is recorded, as
+        // the empty list shows; the message names the failing entry point by its position.
+        Executable[] queries = everyQuery(scope);
+        for (int i = 0; i < queries.length; i++)
+        {
+            assertThrows(ResourceUnavailableException.class, queries[i], "query " + i);
+        }
         assertTrue(DEPartitionManagerHost.requests().isEmpty());
 
         // validateNodesActive is expected to block until F joins: the thread is still alive after
@@ -146,4 +200,23 @@
             Cluster.leave("F");
         }
     }
+
+    @Test
+    void rejectedQueryLeavesOtherRequestsInOrder()
+    {
+        QueryScope inactive = new QueryScope(new String[] {"B", "F"});
+        m_query.findObject(m_scope, 1, 2, 3, 4, new byte[] {1}, 5);
+        // The rejected query between two accepted ones records nothing and leaves the earlier
+        // request where it was.
+        assertThrows(ResourceUnavailableException.class,
+                     () -> m_query.loadRange1(inactive, 1, 2, 3, 4, 8, 5, 6, 7, new byte[] {1},
+                                              new KeyInfo[] {new KeyInfo(9, 10, new byte[] {3})}));
+        m_query.loadObjectExtent(m_scope, 1, 2, 5);
+
+        assertEquals(List.of(
+            "FindObject 1234 lock 5 key 0/0/1 [B, C]",
+            "LoadObjectExtent 1200 lock 5 dir 0 range 0 keys - - filters [] [B, C]"),
+            DEPartitionManagerHost.requests().stream()
+                .map(DistributedQueryTest::describe).toList());
+    }
 }
